Several tests in the database helper suite only look at a result's size or its first entry. A list with a repeated row, or a row whose text belongs to another id, would still pass. The questions test says parent 6 gives fewer than ten rows but never checks how many. The options test claims to check that text stays with its id but only looks at one option. The bookmark test leaves one saved id and one title unchecked. Every row these queries return should be checked, so that wrong rows fail the suite.

The suite fills the helper's tables directly and then compares what the query methods return. Most tests check a count and then look at one or two entries in detail. That is fine when the query is right. But several of the claims written beside those checks are stronger than the checks themselves, and a faulty query could slip through.

The clearest case is the options test. It asserts four results and that id 6 is absent. Then it compares the text of index 0 with "O" plus that entry's id. Its comment says this checks that text stays paired with its id, but only the first option is tested. Say getOptions("9") returned ids 1, 1, 2, 3 with texts O1, O1, O2, O3. Today the size is 4, 6 is absent, and the first entry pairs, so the test passes. Yet a duplicated row is exactly what a careless join or a missing distinct would produce.

The questions test has the same gap, twice over. Inside the loop it checks for ten ids and the absence of 13, but not that the ten are different. It also never checks that each text belongs to its id. After the loop, the comment says parent 6 has a single question, so fewer than ten rows come back. The only assertion is that the first value is "Q13". If getQuestions("6") returned that row twice, the comment's claim would be false and the test would still pass.

I want one shared check for the two tables the tests fill with "prefix plus id" text. It should walk the whole list, fail when an id repeats, and require each value to equal the prefix followed by that row's own id. A HashSet of seen ids does this: add returns false on a repeat, and I pass a message naming the id so a failure says what went wrong. The file already imports HashSet and builds lists of ids, so this adds nothing foreign. I put it beside the existing ids helper as a private static method.

An alternative is to compare each list with a fixed expected list. That does not work for questions, because the whole point of that test is that order and selection vary from run to run. Options are likely random or at least unordered too, given the "at most four" wording. A check on properties of every row fits both: distinct ids, ids within the inserted range, and text paired with id. For questions the range is 1 to 12, and for options it is 1 to 5. A range check also catches a zero id, which a bare pairing check would let through if the text happened to be "Q0".

For parent 6 I keep the original "Q13" assertion. I also fetch the list once and assert that its size is exactly 1 and its id is 13. With the present lines, a result of two Q13 rows passes. With the new lines, the size check fails at 2 instead of 1. The comment there gets reworded so it claims exactly what is now asserted.

In the options test I keep the existing first-entry comparison, since no check may be loosened. I also add the range check and the whole-list pairing and distinctness check, and move the comment so it describes the stronger check. For the example above, with ids 1, 1, 2, 3, the new check fails on the second entry with "repeated id 1".

The notes list test already relies on rows coming back ordered by id. It treats index 0 as id 1 and index 2 as the type 2 row, Poets. Even so, it checks id and title only at index 0. A query that returned the right flags in the right order but with titles shuffled between rows would pass. I add id and title checks for indexes 1 and 2 (2 with Rivers, 3 with Poets), which fit the order the test already assumes.

The bookmark test saves ids 2 and 1. It asks checkInBookmarks about 1 and about an unsaved 3, but never about 2, so a check that only found the last save would pass. In the list it checks the title and flag of the first entry and the id and flag of the second, leaving the first id and the second title unchecked. I add checkInBookmarks(2), the id 2 at index 0, and the title "History" at index 1. The existing flag assertions stay as they are. They show that flags come from notes_mcq rather than from the saved type, and that is not mine to change.

Some edge cases remain. The remove test inserts no notes_mcq rows, and getBookmarks probably draws titles from that table, so listing bookmarks there could legitimately come back empty. I leave that test alone rather than guess. The empty-results test is already exact for every method. The answer test compares both fields of both rows, so it needs nothing. The new helper is only called on lists from tables where the tests insert text as prefix plus id, so its pairing rule holds by construction.

The header comment says results are compared by id, title, text and flag. I extend it to say this happens on every row a result holds, not just the first or the count, so the file's stated contract matches what the tests now enforce. No query method, insert helper or test name changes. The only effect is that tests which passed on a duplicated or mismatched row will now fail.

@@ -2,7 +2,8 @@
  * Checks the helper's queries against rows written straight into its tables through the writable
  * database. Each test starts with a fresh helper from MainActivityTest.start, which clears the
  * singleton and relaunches the activity. The insert helper fills columns by position, so value
- * order must match each table's column order. Results are compared by id, title, text and flag,
+ * order must match each table's column order. Results are compared by id, title, text and flag
+ * on every row they hold, not only the first or the count, so a repeated or mismatched row fails,
  * and missing rows must give empty results, never exceptions.
  */
 package learn.prepare.kannadagk;
@@ -49,6 +50,18 @@
         return ids;
     }
 
+    /**
+     * Checks that no id comes back twice and that each row's text is the prefix plus its own id,
+     * as the tests insert it, so a repeated or mismatched row cannot hide behind a size check.
+     */
+    private static void assertDistinctAndPaired(List<IdValueData> list, String prefix) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (IdValueData d : list) {
+            assertTrue("repeated id " + d.getId(), seen.add(d.getId()));
+            assertEquals(prefix + d.getId(), d.getValue());
+        }
+    }
+
     @Test
     public void notesMcqsOfAParentMarkOnlyTypeOneAsMcq() {
         // Columns are id, parent, title and type; row 4 belongs to parent 6 and must be left out
@@ -65,6 +78,12 @@
         // Only type 1 maps to isMcq, so type 0 here and type 2 at index 2 must both read as notes.
         assertFalse(list.get(1).isMcq());
         assertFalse(list.get(2).isMcq());
+        // Every row is checked, not only the first, so a title paired with the wrong id cannot
+        // pass on the size alone.
+        assertEquals(2, list.get(1).getId());
+        assertEquals("Rivers", list.get(1).getTitle());
+        assertEquals(3, list.get(2).getId());
+        assertEquals("Poets", list.get(2).getTitle());
     }
 
     @Test
@@ -82,14 +101,23 @@
         // distinct order shows the rows are shuffled, not fixed.
         HashSet<List<Integer>> orders = new HashSet<>();
         for (int i = 0; i < 5; i++) {
-            List<Integer> ids = ids(helper.getQuestions("5"));
+            List<IdValueData> questions = helper.getQuestions("5");
+            // Ten rows must be ten different questions of parent 5, each with its own text.
+            assertDistinctAndPaired(questions, "Q");
+            List<Integer> ids = ids(questions);
             assertEquals(10, ids.size());
             assertFalse(ids.contains(13));
+            for (int id : ids)
+                assertTrue(id >= 1 && id <= 12);
             orders.add(ids);
         }
         assertTrue(orders.size() > 1);
-        // Parent 6 has a single question, so fewer than ten rows still come back.
-        assertEquals("Q13", helper.getQuestions("6").get(0).getValue());
+        // Parent 6 has a single question, so exactly that one row comes back even though fewer
+        // than ten exist.
+        List<IdValueData> single = helper.getQuestions("6");
+        assertEquals(1, single.size());
+        assertEquals(13, single.get(0).getId());
+        assertEquals("Q13", single.get(0).getValue());
     }
 
     @Test
@@ -100,8 +128,11 @@
         List<IdValueData> options = helper.getOptions("9");
         assertEquals(4, options.size());
         assertFalse(ids(options).contains(6));
-        // Each option's text is "O" plus its own id, so this checks that text stays paired with
-        // its id.
+        for (int id : ids(options))
+            assertTrue(id >= 1 && id <= 5);
+        // Each option's text is "O" plus its own id, so checking every row keeps text paired with
+        // its id and catches an option listed twice.
+        assertDistinctAndPaired(options, "O");
         assertEquals("O" + options.get(0).getId(), options.get(0).getValue());
     }
 
@@ -141,12 +172,16 @@
         helper.saveBookmark(2, 1);
         helper.saveBookmark(1, 0);
         assertTrue(helper.checkInBookmarks(1));
+        assertTrue(helper.checkInBookmarks(2));
         assertFalse(helper.checkInBookmarks(3));
         List<NotesMcq> bookmarks = helper.getBookmarks();
         assertEquals(2, bookmarks.size());
+        // Both entries are checked by id, title and flag, so a swapped or repeated entry fails.
+        assertEquals(2, bookmarks.get(0).getId());
         assertEquals("Rivers", bookmarks.get(0).getTitle());
         assertFalse(bookmarks.get(0).isMcq());
         assertEquals(1, bookmarks.get(1).getId());
+        assertEquals("History", bookmarks.get(1).getTitle());
         assertTrue(bookmarks.get(1).isMcq());
     }
 
